The dark-corner calls forward whatever alpha the caller gives straight to the native blend. The two-argument forms use 1.0 as full strength, but nothing stops a caller from passing a negative value, something above 1.0, an infinity or NaN. Both the NativeBitmap and Bitmap forms should turn out-of-range strengths into full or zero strength. A NaN strength should make the call fail instead of reaching native code.

Both three-argument `darkCorner` overloads check only that the bitmap is non-null. After that they start the timer and call `nativeDarkCorner` or `nativeDarkCorner_bitmap` with `alpha` exactly as received. The comment inside the first switch says so: alpha "is passed through as given". `DEFAULT_ALPHA` is 1.0f and is documented as full strength, so the intended range is plainly 0 to 1. A strength above full or below zero has no sensible meaning for a multiply blend. The native side probably does not clamp it, so such a value risks over-darkened or wrapped pixel values. NaN is worse, because every comparison on it is false. It would likely poison every blended pixel.

I treat the two kinds of bad input differently. Finite and infinite values outside the range still express a clear intent: "as strong as possible" or "none at all". So I clamp them, using 0.0f when `alpha < 0.0f` and 1.0f when `alpha > 1.0f`. Positive infinity becomes 1.0 and negative infinity becomes 0.0. NaN carries no intent at all, so I reject it. For NaN the method logs a line and returns `bRet`, which is still false at that point. This mirrors the existing null-bitmap branch, which also logs and returns false before timing starts. I considered rejecting every out-of-range value instead. That would turn a harmless slider overshoot, such as 1.0000001 from float arithmetic, into a failed effect. Clamping is kinder there. I also considered putting the check into a shared helper. The file's style repeats the whole body in both overloads, so I keep the guard inline in each.

The guard goes after the null check and before `start_t` in both overloads. The NaN return then writes no timing line, just as the null return does not. I adjust the timed-span comment so it says the span covers neither the null check nor the alpha check. I also update the switch comment so it no longer claims alpha passes through unchanged. The Bitmap overload gets the same guard. Otherwise the two overloads would disagree for the same input.

Here are some example inputs. A call with alpha 1.5f and `TYPE_ANJIAO_1` today hands 1.5 to native. With the guard it hands 1.0, the same as the two-argument form. A call with `Float.NaN` today reaches native with NaN and returns whatever native reports. With the guard it logs "effectcore darkCorner alpha is NaN." and returns false without calling native. Values inside the range, such as the 0.5f the tests already use, or the 1.0 from the two-argument overloads, are untouched. Unknown types like 3 or 20 still return false through the default case.

A test should check that NaN returns false for both the NativeBitmap and the Bitmap forms. It should also check that 1.5f and -0.5f succeed for a valid type. A stubbed native side could go further and record the received alpha, asserting 1.0 and 0.0 respectively.

@@ -102,13 +102,26 @@
             return bRet;
         }
 
-        // The timed span covers only the switch, not the null check.
+        // A NaN strength cannot be blended meaningfully, so it fails like a null bitmap.
+        if (Float.isNaN(alpha)) {
+            NDebug.i(NDebug.TAG, "effectcore darkCorner alpha is NaN.");
+            return bRet;
+        }
+        // alpha is a blend strength in [0, 1]; values outside it (including infinities) are
+        // clamped so native code never receives a negative or over-full weight.
+        if (alpha < 0.0f) {
+            alpha = 0.0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+
+        // The timed span covers only the switch, not the null or alpha checks.
         long start_t = System.currentTimeMillis();
         if(bmp != null) {
             switch (type) {
                 case TYPE_ANJIAO_1:
                     // Every type passes the same SUCAI_BLEND as the second path. Only the first
-                    // path differs between cases, and alpha is passed through as given.
+                    // path differs between cases, and alpha is passed on after the range check.
                     bRet = nativeDarkCorner(bmp.nativeInstance(), SUCAI_ANJIAO_1, SUCAI_BLEND, alpha);
                     break;
                 case TYPE_ANJIAO_2:
@@ -185,6 +198,17 @@
         if (bmp == null) {
             NDebug.i(NDebug.TAG, "effectcore darkCorner bitmap is null.");
             return bRet;
+        }
+
+        // Same alpha handling as the NativeBitmap overload: NaN fails, the rest is clamped.
+        if (Float.isNaN(alpha)) {
+            NDebug.i(NDebug.TAG, "effectcore darkCorner alpha is NaN.");
+            return bRet;
+        }
+        if (alpha < 0.0f) {
+            alpha = 0.0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
         }
 
         long start_t = System.currentTimeMillis();
